When the item count is not a multiple of the column count, the tiles in the grid's last row stretch to share the whole row. With three columns, a single leftover item becomes one tile across the full width, which looks like a featured item and no longer lines up with the tiles above it.

Callers of renderItemGrid should be able to ask for a short last row whose tiles keep the normal column width, gathered at either the start or the end of the row. Screens that don't ask must look exactly as they do now.

renderItemGrid splits the list with items.chunked(columns) and draws every chunk in its own Row. The tiles are weighted 1f, and the Row separates them with Arrangement.spacedBy(5.dp). A Row knows only about the children it receives, so the column count has no influence on tile width after the list has been chunked. A full row gets the right widths because it happens to hold exactly columns children. A short last row divides the same space among fewer children.

The effect is easy to see with numbers. Take seven items, three columns and a row 340dp wide. The first two rows each have two 5dp gaps, which leaves 330dp, so each tile is 110dp wide. The last row holds one tile and no gap, so that tile is 340dp wide. With eight items the last row has two tiles and one gap, and each tile is 167.5dp wide. Neither width matches the columns above.

Stretching is not always wrong, though. A list with fewer items than columns has only one row, and filling the width may be just what a screen with one or two items wants. The comment beside the tiles also describes the widening as known behaviour. I therefore make this a choice for the caller and keep stretching as the default. The choice is an enum, LastRowPlacement, with Stretch, Start and End. A Boolean could not express which side the tiles go to.

The new parameter, lastRow, goes after columns at the end of the signature. Existing calls, whether they use positional or named arguments, still compile and get Stretch. That branch adds no children to the Row, so the width calculation is the same as today.

For Start and End I fill the missing positions with Spacers weighted 1f, one for each missing item. The Row then has exactly columns children in every row, so it subtracts the same gaps and divides by the same total weight. In the seven-item example, the last row has one tile and two Spacers, hence two gaps, and the tile is 110dp wide. With eight items it has two tiles and one Spacer, and again each tile is 110dp. One Spacer carrying the combined weight would be shorter code, but it would lose a gap whenever two or more cells are missing. With one tile and a Spacer weighted 2f, the tile would be 335dp divided by three, about 111.7dp, slightly out of line.

That same gap arithmetic is why I don't offer a centred option. Two tiles between two half-weight Spacers would have three gaps, so each tile would be 325dp divided by three, about 108.3dp. Getting it exact would mean measuring the available width and setting tile widths explicitly, which is a different layout technique. Start and End solve the alignment problem within the weighted Row that is already there.

The number of empty cells is columns minus rowItems.size. Chunking makes only the last row short, so this is zero for every other row and no special test for the last index is needed. An empty list produces no rows, so lastRow has no effect there. A list shorter than columns counts as a short last row too: two items in three columns with Start leave the third column blank. I say so in the KDoc, because a caller might not think of an only row as the last one. The requirement that columns be at least 1 is unchanged.

The filler goes into a small private RowScope extension, because weight is only available in that scope and the filler is needed both before and after the tiles. Start and End follow the layout direction, since Row places its children from the start edge, so a right-to-left screen mirrors them without extra code. The comment on tile widths also has to change, because a short row widens its tiles only when no empty cells are present.

A layout test should fix the row width and compare tile bounds. With seven items and Start, the last tile should share its left edge and width with the first tile of the row above; with End, it should match the third. With Stretch, or with the argument omitted, it should span the full row. Six items should give identical bounds for all three values. Such a test should allow for pixel rounding when the width does not divide evenly.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,14 +22,41 @@
 import app.ui.modifier.gradientBackground
 
 /**
+ * How renderItemGrid lays out a last row that has fewer items than columns.
+ */
+enum class LastRowPlacement {
+    /** The tiles widen until they fill the row. */
+    Stretch,
+
+    /** The tiles keep the column width and the empty cells follow them. */
+    Start,
+
+    /** The tiles keep the column width and the empty cells precede them. */
+    End
+}
+
+/**
+ * Takes up count cells of a row. Each cell is a Spacer of its own, so that the row has as many gaps
+ * as a full one and its tiles get exactly the same width.
+ */
+@Composable
+private fun RowScope.renderEmptyCells(count: Int) {
+    repeat(count) {
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
  * columns must be at least 1, because chunked throws otherwise; an empty list gives no rows and an
- * empty Column.
+ * empty Column. lastRow matters only when the last row is short, which includes the only row of a
+ * list with fewer items than columns.
  */
 @Composable
 fun renderItemGrid(
     modifier: Modifier = Modifier,
     items: List<BundleItem>,
-    columns: Int = 3
+    columns: Int = 3,
+    lastRow: LastRowPlacement = LastRowPlacement.Stretch
 ) {
     // Create rows of items
     val rows = items.chunked(columns)
@@ -42,9 +70,15 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Tiles are 159dp tall and weighted 1f, so they split the row width left after the
-                // 5dp gaps, and tiles in a short last row come out wider; padding follows the
-                // gradient, so the background covers it and 133dp remain for content.
+                // Only the last row can be short, so this is 0 for every other row.
+                val emptyCells = columns - rowItems.size
+                if (lastRow == LastRowPlacement.End) {
+                    renderEmptyCells(emptyCells)
+                }
+                // Tiles are 159dp tall and weighted 1f, so they and any empty cells split the row
+                // width left after the 5dp gaps; without empty cells, tiles in a short last row
+                // come out wider. Padding follows the gradient, so the background covers it and
+                // 133dp remain for content.
                 rowItems.forEach { item ->
                     renderItem(
                         modifier = Modifier
@@ -62,6 +96,9 @@
                         state = item
                     )
                 }
+                if (lastRow == LastRowPlacement.Start) {
+                    renderEmptyCells(emptyCells)
+                }
             }
             
             // Add spacing between rows except for the last row
